When the delivery address has no country and the house-number field offers suggestions, the typed number is accepted only if it matches a suggestion character for character. Typing "12a " when the list offers "12A" marks the field invalid, clears the stored number and disables submit, even though the user clearly picked an existing entry. In the free-text case, a number made only of spaces is accepted as filled in.

Number matching should ignore surrounding whitespace and letter case, and the suggestion's own spelling should be stored. Blank input should count as empty in both cases.

The runnable's default branch handles the debounced text change from the fragment's number watcher, and the fragment schedules it with type 2. It reads the raw Editable text. It then branches on whether the address country is the empty string and the number input has a non-empty adapter. In that suggestion case it loops over the adapter and calls `number.equals(getItem(i))`. A hit stores the typed text as both the address number and the SGGA number id, sets the valid background and refreshes the submit state. A miss sets the error background, nulls both values and disables the submit button. Otherwise the typed text is stored as is, and the background depends only on `number.isEmpty()`.

The weakness is the exact `equals`. Any stray space, which soft keyboards and autocomplete insertion often add, or any difference in letter case in numbers like "12A" makes a real suggestion look invalid. Because the typed text rather than the adapter's entry is stored on a match, the stored number would also carry whatever spelling the user typed if the comparison were loosened naively. The same raw-text problem shows up in the free-text branch: "   " is not empty, so it gets the valid background and is saved.

I want the matching to become its own small piece of logic that returns the canonical suggestion, or null when there is none. The branch then stores that canonical value. I could bolt `trim()` and `equalsIgnoreCase` onto the existing loop. But the loop compares against an `Object` from `getItem`, and it calls `getAdapter()` at five separate places. The whole default branch is already deep inside a switch. So I am moving it into a private static method that takes the watcher and the Editable. The lookup goes into a second method that works against `android.widget.Adapter`. Whatever widget `numberInput` is, its `getAdapter()` probably returns a subtype of that interface, such as a list or spinner adapter, so the assignment should compile without naming the concrete widget. The switch then just casts and delegates, and keeps the same `return`. The `watcher.getClass()` call goes away, because dereferencing `watcher.fragment` on the first line fails the same way for a null watcher.

The input is trimmed once at the start, and that trimmed value drives both branches. For suggestions, each non-null item is turned into text with `String.valueOf`, trimmed, and compared with `equalsIgnoreCase`. The trimmed item text is what gets stored in `setNumber` and `setNumberId`. Null items are skipped rather than matched. The miss path keeps its exact effects: error background, null number id, null number, and submit disabled, in that order. In the free-text branch, blank input now maps to the empty string, so it gets the error background and an empty number. Non-blank input is stored without its surrounding spaces. The country check, the adapter null and emptiness checks, the resource ids and the `updateSubmitState` calls all stay as they are.

Take adapter items "12" and "12A" with an empty country. Today "12" matches and stores "12". "12a " fails `equals`, so the number and id become null and submit is disabled. After the change, "12" behaves identically. "12a " trims to "12a", matches "12A" ignoring case, and stores "12A" in both fields with the valid background. In the free-text case, "  7 " is stored today as "  7 " with the valid background. After the change it is stored as "7". Input of "   " is saved today as valid, and after the change it becomes "" with the error background.

Two edge cases remain. An empty input in the suggestion case can only match an adapter entry that is itself blank, and that matches today's behaviour for an entry of "". If an adapter ever held duplicates that differ only in case, the first one in adapter order wins. That is deterministic and mirrors how the old loop broke on the first hit.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching should store the adapter's spelling in both fields. A non-matching value should still null both fields and disable submit. Whitespace-only free text should be treated as empty. Non-matching input should never leave a previous number id in place. The only new import is the `Adapter` interface.

@@ -3,6 +3,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.widget.Adapter;
 
 public final class TaggedRunnable implements Runnable {
     public final int type;
@@ -22,41 +23,46 @@
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
             default:
-                RecommitmentAddAddressFragment.NumberTextWatcher watcher = (RecommitmentAddAddressFragment.NumberTextWatcher) this.target;
-                Editable s = (Editable) this.argument;
-                watcher.getClass();
-                String number = s.toString();
-                if (watcher.fragment.deliveryAddress.getAddress().getCountry().equals("") && watcher.fragment.binding.numberInput.getAdapter() != null && !watcher.fragment.binding.numberInput.getAdapter().isEmpty()) {
-                    boolean isItemValid = false;
-                    if (watcher.fragment.binding.numberInput.getAdapter() != null) {
-                        for (int i = 0; i < watcher.fragment.binding.numberInput.getAdapter().getCount(); i++) {
-                            if (number.equals(watcher.fragment.binding.numberInput.getAdapter().getItem(i))) {
-                                isItemValid = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isItemValid) {
-                        final RecommitmentAddAddressFragment fragment = watcher.fragment;
-                        fragment.deliveryAddress.getAddress().setNumber(number);
-                        fragment.deliveryAddress.getSggaAddress().setNumberId(number);
-                        fragment.binding.numberInput.setBackgroundResource(2131230892);
-                        fragment.updateSubmitState();
-                    } else {
-                        final RecommitmentAddAddressFragment fragment = watcher.fragment;
-                        fragment.binding.numberInput.setBackgroundResource(2131230921);
-                        fragment.deliveryAddress.getSggaAddress().setNumberId(null);
-                        fragment.deliveryAddress.getAddress().setNumber(null);
-                        fragment.binding.submitButton.setEnabled(false);
-                    }
-                } else {
-                    final RecommitmentAddAddressFragment fragment = watcher.fragment;
-                    fragment.binding.numberInput.setBackgroundResource(number.isEmpty() ? 2131230921 : 2131230892);
-                    fragment.deliveryAddress.getAddress().setNumber(number);
-                    fragment.updateSubmitState();
-                }
+                applyNumber((RecommitmentAddAddressFragment.NumberTextWatcher) this.target, (Editable) this.argument);
                 return;
         }
     }
+
+    private static void applyNumber(RecommitmentAddAddressFragment.NumberTextWatcher watcher, Editable s) {
+        final RecommitmentAddAddressFragment fragment = watcher.fragment;
+        String number = s.toString().trim();
+        Adapter adapter = fragment.binding.numberInput.getAdapter();
+        if (fragment.deliveryAddress.getAddress().getCountry().equals("") && adapter != null && !adapter.isEmpty()) {
+            String suggestion = findSuggestion(adapter, number);
+            if (suggestion != null) {
+                fragment.deliveryAddress.getAddress().setNumber(suggestion);
+                fragment.deliveryAddress.getSggaAddress().setNumberId(suggestion);
+                fragment.binding.numberInput.setBackgroundResource(2131230892);
+                fragment.updateSubmitState();
+            } else {
+                fragment.binding.numberInput.setBackgroundResource(2131230921);
+                fragment.deliveryAddress.getSggaAddress().setNumberId(null);
+                fragment.deliveryAddress.getAddress().setNumber(null);
+                fragment.binding.submitButton.setEnabled(false);
+            }
+        } else {
+            fragment.binding.numberInput.setBackgroundResource(number.isEmpty() ? 2131230921 : 2131230892);
+            fragment.deliveryAddress.getAddress().setNumber(number);
+            fragment.updateSubmitState();
+        }
+    }
+
+    private static String findSuggestion(Adapter adapter, String number) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = String.valueOf(item).trim();
+            if (candidate.equalsIgnoreCase(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
